A record built from a net type alone starts with no status, and there is no proper way to give it one later. Whoever writes the status field directly leaves the V2 debug copy null, so on a V2 record the real status and its debug twin disagree. Let a record receive its status after construction with the debug copy following, by the same V2 decision that was made when the record was built and without changing its sample time or network id. Readers should also be able to tell whether a record carries debug copies at all, since 0 and null are ambiguous today.

A record can be built in two ways. With a net type and a status, the constructor stores both and, when MonitorConfig reports V2 enabled, copies both into the debug fields. With a net type alone, it stores the net type, copies only that under V2, and leaves statusLevel and debugStatusLevel null. The comment there says getStatusLevel returns null until something assigns a status, but the class offers nothing that does the assigning. What is left is a direct write to the public statusLevel field.

That direct write is the cause of the trouble. The debug copy is made only inside the two constructors, so a status that arrives afterwards never reaches debugStatusLevel unless the writer knows about the V2 rule and repeats it. That rule belongs to this base class. The calculator's onQualityChanged copies getDebugStatusLevel and getDebugNetType straight into its current metrics, so a half-filled debug pair goes directly into what it keeps.

Take a record built with net type 2 while V2 is enabled, which then gets some status S. At present the direct write gives getStatusLevel equal to S and getDebugNetType equal to 2, but getDebugStatusLevel is still null. With a method on the record that does the assignment, both status getters give S and the debug net type stays 2. The same record built through the two-argument constructor already ends in that state, so the late path simply catches up with the early one.

The obvious small version is a method that asks MonitorConfig again at the moment of assignment. I don't want that. If V2 is switched on between construction and assignment, the record ends up with a debug status but a debug net type of 0; switched off in between, it has the net type and no status. Either way the pair describes two different decisions. So I keep the answer the constructor receives in a private boolean, debugCopyEnabled, and let it govern every later copy. MonitorConfig is still asked exactly once per construction, as now.

The second constructor can then use the same method instead of carrying its own copy of the rule. It stores the V2 answer, copies the net type if that answer is true, and hands the status to assignStatusLevel. The order matters here: the boolean has to be set before the call, or the debug status would silently be lost. The method is final, like captureSample, so calling it from a constructor can't land in a subclass override that runs before the subclass is ready.

Time needs a deliberate choice. The record's time and network id describe the sample, and they are captured during construction. The calculator takes its long-link and short-link update times from getTimestamp, so quietly restamping on assignment would make an old sample look newer than it is. I leave both values alone in assignStatusLevel and say so in its comment. A caller that really means a new sample can call captureSample, which is already public, and the comment points there.

There is a related gap for readers. With V2 disabled, a record built with net type 2 returns 0 from getDebugNetType and null from getDebugStatusLevel. Under V2, a record built with net type 0 and no status yet returns exactly the same two values. Once a status may legitimately arrive late, null in the debug field becomes a normal intermediate state, so the difference is worth exposing. The stored boolean already holds the answer, and hasDebugCopy returns it: false for the first record, true for the second. The existing getters keep returning what they return now.

Null and repeated assignments need no special treatment. The two-argument constructor accepts a null status today and stores it, so assignStatusLevel does the same and clears both fields together when V2 was on. A second call replaces the first status in both places. Code that writes the public field directly still works as it does now, with the debug copy left behind; moving any such writers over to the method is a separate step, and the subclasses probably are where to look for them.

One limit comes from the PatchProxy handling. When a redirect handles a constructor, the body is skipped and debugCopyEnabled stays false, so a later assignment stores the status without a debug copy and hasDebugCopy answers false. That is the cautious result, because the record has no way of knowing what the redirect decided. The new methods make no PatchProxy call of their own: that call takes a numeric id, and I have no basis for choosing one. The plain getters do without it too.

Tests should pin down both constructors with V2 on and off, and then the late path: build with net type 2 under V2, assign a status, and expect both status getters to agree while the timestamp and sample id are unchanged. The most valuable case flips V2 between construction and assignment, in both directions, and checks that the debug status follows the setting at construction. A last one should compare hasDebugCopy for a V2 record with net type 0 against a record built with V2 off.

@@ -2,8 +2,10 @@
  * Base record for one network-quality sample. It holds a net type, an optional status level, V2
  * debug copies of both, and the time and network id captured when the object is built. Both
  * constructors store their arguments, copy them into the debug fields only when MonitorConfig
- * reports V2 enabled, and then call captureSample. The constructors and captureSample first offer
- * the call to PatchProxy and skip their own body when a redirect handles it.
+ * reports V2 enabled, and then call captureSample. The V2 answer is kept with the record, so a
+ * status that arrives later through assignStatusLevel follows the same decision. The constructors
+ * and captureSample first offer the call to PatchProxy and skip their own body when a redirect
+ * handles it.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -20,10 +22,15 @@
     public int sampleId;
     public int netType;
     public LongLinkStatus statusLevel;
+    /**
+     * What MonitorConfig answered for V2 when this record was built. It decides every debug copy, so
+     * the two debug fields never mix different settings.
+     */
+    private boolean debugCopyEnabled;
 
     /**
-     * Leaves statusLevel and debugStatusLevel null, so getStatusLevel returns null until something
-     * assigns a status.
+     * Leaves statusLevel and debugStatusLevel null, so getStatusLevel returns null until a status is
+     * assigned. Use assignStatusLevel for that, so that the debug copy follows.
      */
     public NetQualityRecord(int netType) {
         Object[] objArr = {netType};
@@ -33,7 +40,8 @@
             return;
         }
         this.netType = netType;
-        if (MonitorConfig.getInstance().isV2Enabled()) {
+        this.debugCopyEnabled = MonitorConfig.getInstance().isV2Enabled();
+        if (this.debugCopyEnabled) {
             this.debugNetType = netType;
         }
         captureSample();
@@ -47,11 +55,11 @@
             return;
         }
         this.netType = netType;
-        this.statusLevel = statusLevel;
-        if (MonitorConfig.getInstance().isV2Enabled()) {
+        this.debugCopyEnabled = MonitorConfig.getInstance().isV2Enabled();
+        if (this.debugCopyEnabled) {
             this.debugNetType = netType;
-            this.debugStatusLevel = statusLevel;
         }
+        assignStatusLevel(statusLevel);
         captureSample();
     }
 
@@ -71,6 +79,20 @@
         this.sampleId = ClockUtil.getNetworkType();
     }
 
+    /**
+     * Stores the status of this record, and its debug copy if V2 was enabled when the record was
+     * built. A later change of the V2 setting has no effect here.
+     *
+     * The timestamp and sampleId stay as they are, because they describe when and on which network
+     * the sample was taken. Call captureSample as well if the status belongs to a new sample.
+     */
+    public final void assignStatusLevel(LongLinkStatus statusLevel) {
+        this.statusLevel = statusLevel;
+        if (this.debugCopyEnabled) {
+            this.debugStatusLevel = statusLevel;
+        }
+    }
+
     public LongLinkStatus getStatusLevel() {
         return this.statusLevel;
     }
@@ -87,6 +109,19 @@
         return this.netType;
     }
 
+    /**
+     * Tells whether this record keeps V2 debug copies. If not, getDebugNetType returns 0 and
+     * getDebugStatusLevel returns null unless the debug fields were written directly. If so, a null
+     * debug status means that no status has been assigned yet.
+     */
+    public final boolean hasDebugCopy() {
+        return this.debugCopyEnabled;
+    }
+
+    /**
+     * Returns 0 both for a copied net type of 0 and for a record without debug copies; hasDebugCopy
+     * tells the two apart.
+     */
     public int getDebugNetType() {
         return this.debugNetType;
     }
